Today `narrowAndCut` decodes the source, then decodes it again to scale it. It writes the scaled, uncropped image to `dest` as PNG, and then reads `dest` back to overwrite it with the cropped region. `narrow` also decodes the source twice. If the crop step fails, `dest` is left holding an uncropped image of the wrong size.

Both public methods should decode the source once, do all scaling and cropping in memory, and write `dest` exactly once. Crop positions, sizes, the copy shortcut and the printed diagnostics should all stay exactly as they are.

`narrowAndCut` already decodes the source with `ImageIO.read(imaWH)` to learn its height and width. It then calls `saveImageAsJpg(src, dest, ...)`, which reads the same file from disk a second time, scales it with `resize`, and writes PNG data to `dest`. When a crop is needed, `cut` is called with `dest` as both its source and its target. `cut` opens `dest` again with a `FileInputStream`, reads only the source region through a PNG `ImageReader`, and writes the result back over the same path.

So one crop costs two decodes of the source, two encodes of `dest` and one decode of `dest`. `narrow` has the same redundancy on a smaller scale: it decodes `image` and then hands the path to `saveImageAsJpg`, which decodes it again.

The more serious issue is that `dest` is first written with an intermediate result. The scaled-but-uncropped image lands on disk under the final name. If anything goes wrong between that write and the end of `cut`, `dest` keeps the intermediate. The outer `catch` in `narrowAndCut` only prints the stack trace, so a caller has no way to tell that `dest` has the wrong dimensions.

All the information needed is already in memory after the first `ImageIO.read`. `resize` takes a `BufferedImage` and returns one. The crop is just a rectangle inside the scaled image. There is no reason to go through the file system between those steps.

My plan is to keep the scaling and anchoring arithmetic exactly as it is, but run it on the decoded `image`. The crop will be done with `BufferedImage.getSubimage`, and the result written to `dest` once.

I considered reusing `cut` with an in-memory source, but it is built around an `ImageReader` and a `FileInputStream`. Bending it to accept a `BufferedImage` would turn it into a different method. I also considered making `saveImageAsJpg` accept a `BufferedImage`, but that method both scales and writes in one go. In `narrowAndCut` the crop has to sit between those two steps.

The cleanest split is therefore a small PNG writer plus two crop helpers. The writer prints and rethrows exceptions, as `saveImageAsJpg` does. One helper computes where the kept part starts; the other takes the sub-image. `saveImageAsJpg` and `cut` stay as they are; nothing outside the two public methods needs to change for them.

The anchoring logic today is spread over six branches that differ only in which axis overflows and which types keep the first or last part. Along the width, `LEFT_TOP` and `LEFT_BOTTON` start at 0, `RIGHT_TOP` and `RIGHT_BOTTON` start at the full excess, and nothing is cut unless the excess is positive. Along the height, `LEFT_TOP` and `RIGHT_TOP` start at 0, the two bottom variants start at the excess, and again only when the excess is positive. `CENTER` on either axis starts at half the excess and cuts only when that half is positive. Any other type is never cut.

I will fold this into one helper, `cropStart(excess, type, alongWidth)`. It returns the start offset, or -1 when no crop applies. The branch in `narrowAndCut` sets the other axis offset to 0 when a crop is wanted, then crops only if both offsets are non-negative.

One quirk has to survive. For `CENTER` with an excess of 1, `excess / 2` is 0. Today the `xs > 0` test then skips the cut, and the output stays one pixel wider or taller than the box. The helper returns -1 for a zero start under `CENTER` for exactly that reason. Tidying this up would change output sizes that callers may depend on, and nobody has asked for that.

To check the behaviour stays the same, take an 800x600 source into 200x200. The height ratio `x` is 200/600 and the width ratio `y` is 200/800 = 0.25, so the `x` branch runs. `bi_width` is `(int)(800f * 0.33333334f)`, which is 266, so the scaled image is 266x200 with a width excess of 66.

Under `LEFT_BOTTON` the old code writes a 266x200 PNG to `dest` and then rewrites it with the region at (0, 0, 200, 200). The new code scales to the same 266x200 in memory, gets 0 from `cropStart(66, LEFT_BOTTON, true)`, takes the sub-image at (0, 0, 200, 200), and writes that once. Under `RIGHT_BOTTON` the start is 66 in both versions. Under `CENTER` it is 33.

A 600x800 source into 200x200 goes the other way. Here `x` is 0.25 and `y` is 1/3, so `x > y` is false and the `y` branch scales to 200x266. `RIGHT_TOP` keeps rows from 0, and `LEFT_BOTTON` keeps rows from 66. This matches the existing test expectations that check a pixel of the cropped result per anchor.

The pixel values cannot differ. The scaled image comes from the same `resize` call with the same arguments. The old path wrote it as PNG, which is lossless, and read back a region. The new path takes the same region straight from memory.

The crop rectangle should never leave the scaled image. In the `x` branch the scaled height equals `imageHeight`, and the start is at most the excess, so start plus `imageWith` never exceeds `bi_width`. The `y` branch mirrors this. Still, `getSubimage` throws where a reader's source region would simply be clipped, so I will intersect the requested box with the image bounds first. That keeps the semantics of the old `setSourceRegion` approach. `getSubimage` shares the parent's raster, so the crop itself needs no extra buffer.

Everything before the branch stays untouched. That covers the extension filter, the positive-size check, the copy shortcut through `FileTools.copyDir`, and the console lines printing the original height, width and both ratios. The `float=` line in the `y` branch is kept verbatim. The output encoding stays PNG whatever `dest` is called, as before.

In `narrow` the call becomes `writePng(resize(image, imageWith, imageHeight, ratio), dest)`. This is what `saveImageAsJpg` did, because its `width > 0 || hight > 0` guard is always true after the positive-size check.

One observable difference is the console output on failure. A failing write is still printed twice, once inside the writer and once by the outer `catch`, as before. But an exception from `resize` itself is now printed only once, since it no longer passes through `saveImageAsJpg`'s own catch. An example is a zero-sized target when `ratio` shrinks one side below a pixel.

The class header comment says `narrowAndCut` crops `dest` in place with `cut`, and the `narrowAndCut` Javadoc says both steps write to `dest`. Both statements become false and need rewording. The comments about right and bottom variants move into `cropStart`'s documentation.

A test should pin down three things. First, each anchor on both axes, which the existing pixel checks largely cover. Second, that `CENTER` with an odd excess of 1 still yields the uncropped size. Third, that the output dimensions for an 800x600 source into 200x200 are exactly 200x200.

@@ -1,8 +1,9 @@
 /*
  * Shrinks image files and can also crop them to an exact box. narrow and narrowAndCut first filter
  * by file extension and positive target size. If no source side exceeds the target by five pixels
- * or more, they pass the file to FileTools.copyDir. Otherwise they scale it through saveImageAsJpg
- * and resize, writing PNG data to dest. narrowAndCut then crops dest in place with cut, and both
+ * or more, they pass the file to FileTools.copyDir. Otherwise they scale the image they already
+ * decoded with resize and write PNG data to dest once. narrowAndCut crops the scaled image in
+ * memory before that single write, so dest never holds an uncropped intermediate, and both
  * public methods print exceptions rather than throw them.
  */
 package com.garvavia.common;
@@ -65,7 +66,7 @@
 						FileTools.copyDir(src, dest);
 						return;
 					}
-					saveImageAsJpg(src, dest, imageWith, imageHeight, ratio);
+					writePng(resize(image, imageWith, imageHeight, ratio), dest);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,6 +97,19 @@
 			throw ex;
 		}
 		return last_file_name;
+	}
+
+	/**
+	 * Writes image to dest as PNG data whatever dest's extension, the same encoding
+	 * saveImageAsJpg uses; exceptions are printed and rethrown.
+	 */
+	private void writePng(BufferedImage image, String dest) throws Exception {
+		try {
+			ImageIO.write(image, "PNG", new File(dest));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
 	}
 
 	
@@ -145,7 +159,8 @@
 
 	/**
 	 * Scales the image so it covers the whole target box, then crops the overflow on one axis
-	 * according to type; both steps write to dest.
+	 * according to type. Both steps work on the image decoded once from src, and dest is written
+	 * a single time with the final result.
 	 */
 	public void narrowAndCut(String src, String dest, int imageWith,
 			int imageHeight, int type) {
@@ -191,54 +206,33 @@
 					} else {
 						if_cut = "y";
 					}
+					// Both branches scale the image decoded above. xs and ys stay -1 unless type
+					// asks for a crop; only then is the scaled image cut, in memory, before the
+					// single write to dest.
+					BufferedImage scaled = null;
+					int xs = -1;
+					int ys = -1;
 					if (if_cut.equals("x")) {
 						int bi_width = (int) ((float) (y_imageWidth) * (float) x);
-						saveImageAsJpg(src, dest, bi_width, imageHeight, false);
-						int xs = 0;
-						if (type == CENTER) {
-							xs = (bi_width - imageWith) / 2;
-							if (xs > 0) {
-								// cut reads dest and writes the cropped region back over it.
-								cut(xs, 0, imageWith, imageHeight, dest, dest);
-							}
-						} else if (type == LEFT_TOP || type == LEFT_BOTTON) {
-							xs = (bi_width - imageWith);
-							if (xs > 0) {
-								cut(0, 0, imageWith, imageHeight, dest, dest);
-							}
-						} else if (type == RIGHT_TOP || type == RIGHT_BOTTON) {
-							// Right variants start the crop at the full excess, keeping the
-							// rightmost columns, while left variants keep the leftmost.
-							xs = (bi_width - imageWith);
-							if (xs > 0) {
-								cut(xs, 0, imageWith, imageHeight, dest, dest);
-							}
+						scaled = resize(image, bi_width, imageHeight, false);
+						xs = cropStart(bi_width - imageWith, type, true);
+						if (xs >= 0) {
+							ys = 0;
 						}
 					} else if (if_cut.equals("y")) {
 						int bl_height = (int) ((float) (y_imageHeight) * (float) (y));
 						System.out.println("float="
 								+ (float) (y_imageHeight) * (float) (y));
-						saveImageAsJpg(src, dest, imageWith, bl_height, false);
-						int ys = 0;
-						if (type == CENTER) {
-							ys = (bl_height - imageHeight) / 2;
-							if (ys > 0) {
-								cut(0, ys, imageWith, imageHeight, dest, dest);
-							}
-						} else if (type == LEFT_TOP || type == RIGHT_TOP) {
-							ys = (bl_height - imageHeight);
-							if (ys > 0) {
-								cut(0, 0, imageWith, imageHeight, dest, dest);
-							}
-						} else if ((type == RIGHT_BOTTON)
-								|| (type == LEFT_BOTTON)) {
-							// Bottom variants start the crop at the full height excess, keeping
-							// the lowest rows.
-							if (bl_height > imageHeight) {
-								cut(0, bl_height - imageHeight, imageWith, imageHeight, dest, dest);
-							}
+						scaled = resize(image, imageWith, bl_height, false);
+						ys = cropStart(bl_height - imageHeight, type, false);
+						if (ys >= 0) {
+							xs = 0;
 						}
 					}
+					if (xs >= 0 && ys >= 0) {
+						scaled = crop(scaled, xs, ys, imageWith, imageHeight);
+					}
+					writePng(scaled, dest);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -246,6 +240,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns where the kept part starts along the axis whose scaled side exceeds the target by
+	 * excess, or -1 when type asks for no crop there. CENTER starts at half the excess and crops
+	 * only when that half is positive. Along the width, left variants keep the leftmost columns
+	 * and right variants start at the full excess, keeping the rightmost. Along the height, top
+	 * variants keep the highest rows and bottom variants start at the full excess, keeping the
+	 * lowest. Other types never crop.
+	 */
+	private int cropStart(int excess, int type, boolean alongWidth) {
+		if (type == CENTER) {
+			int start = excess / 2;
+			return start > 0 ? start : -1;
+		}
+		if (excess <= 0) {
+			return -1;
+		}
+		boolean keepFirst;
+		boolean keepLast;
+		if (alongWidth) {
+			keepFirst = type == LEFT_TOP || type == LEFT_BOTTON;
+			keepLast = type == RIGHT_TOP || type == RIGHT_BOTTON;
+		} else {
+			keepFirst = type == LEFT_TOP || type == RIGHT_TOP;
+			keepLast = type == RIGHT_BOTTON || type == LEFT_BOTTON;
+		}
+		if (keepFirst) {
+			return 0;
+		}
+		if (keepLast) {
+			return excess;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the part of image inside the given box, clipped to the image bounds the way a
+	 * reader clips a source region.
+	 */
+	private BufferedImage crop(BufferedImage image, int x, int y, int width,
+			int height) {
+		Rectangle keep = new Rectangle(x, y, width, height)
+				.intersection(new Rectangle(0, 0, image.getWidth(), image
+						.getHeight()));
+		return image.getSubimage(keep.x, keep.y, keep.width, keep.height);
 	}
 
 	/**
